The warehouse list can stop matching the search box. If the user types a query and clears it quickly, a late result for the old query can replace the full list, although the box is empty. A result for an older query can also win over a newer one. When the warehouses finish loading while a query is in the box, the full list appears as if nothing had been typed. The rows should always end up matching the current text, including when the list is reloaded during a search, because tapping a row switches the current warehouse.

The list has three ways to change. An empty query calls adapter.setItems(wareHouses) directly, a non-empty query starts a filter on the io scheduler, and the load callback calls adapter.setItems(warehouseList). Only the second one takes a number from requestCounter. The counter is meant to tell a finished filter whether it is still wanted, but it can only do that if every path that decides what is shown advances it.

The clearest failure is clearing the box. Suppose the warehouses have the codes "A01" and "B02", with names and py values that contain no "A". The user types "A", which takes number 1, and deletes it before the filter has ended. The empty branch shows both rows but leaves the counter at 1. When the filter ends, requestCounter.get() is 1 and equals its number, so the single row "A01" replaces the full list. The box is empty, yet "B02" is gone until the text changes again. With the new lines, clearing takes number 2, the result for 1 finds 2 in the counter, and both rows stay.

The second weakness is where the comparison happens. filterWarehouses compares the numbers on the io thread and only then schedules the update on the main thread. The user can type another character between those two steps. If the filter for "A" passes its check and is then delayed, the filter for "AB" can finish and post its rows first, and the older rows land on top of them. Nothing looks at the number again once the update has been scheduled.

I therefore move the comparison inside the block that runs on the main thread. The text watcher advances the counter on that same thread, so no new query can come between the check and refreshAdapter. The cost is that an outdated filter now posts a small task that does nothing, which is negligible for a typed search. I considered keeping an extra check on the io thread to avoid that post, but it would add a second condition to understand without making the result any more correct.

The third case is the load callback. It shows warehouseList whatever the box contains. If the user has already typed "B" when loading completes, both "A01" and "B02" appear, and they stay until the next keystroke. The callback should apply the text that is in the box at that moment. With the new lines, "B" is filtered against the loaded list and only "B02" is shown, while an empty box still gives all the loaded warehouses.

To keep these paths from drifting apart again, I put the decision in one private function, showWarehouses. It trims the text, always takes a number, and then either shows the full list or starts a filter. The watcher and the load callback both call it. Adding an incrementAndGet call to the empty branch alone would cure the first example, but the load callback would still ignore the query, and the rule that every path must take a number would remain easy to miss.

A reload raises one more problem. The filter iterates wareHouses on an io thread while the load callback runs clear and addAll on the same list. wareHouses is a plain mutable list, so the filter can see it half filled or fail with a ConcurrentModificationException. searchWarehouses now copies the list before it schedules the work, and filterWarehouses reads only that copy. Copying is preferable to a lock here, because the main thread never has to wait for a filter. The copy holds the same WareHouseEntity objects, so a change to an entity's isDefault flag is still seen through the filtered rows.

This relies on the load callbacks arriving on the main thread. They already call notifyDataSetChanged and setItems directly, so that is probably the case, but it should be confirmed in MainActivity. A filter that began before a reload may still publish rows from its older copy while the default warehouse is being chosen. That state is short, because the callback then takes a new number and shows the rows again from the refilled list.

The matching rules stay as they are: code and name are compared as typed, and py is compared with the upper-cased query. Saving the default warehouse still follows directly after the display call, whether or not a query is present. The other code that I know of refers to UserInfoF only by its class, to pop back to it or to find it, so a new private function does not affect it.

A test should hold back the io scheduler, type "A", clear the box, then release the filter and expect the full list. A second test should let the filter for "A" finish its work but type "AB" before the main thread handles the result, and expect only the "AB" rows at the end. A third should complete loading with "B" in the box and expect only matching rows, with the default warehouse still saved. Repeating the third test with only spaces in the box should give the full list, because the text is trimmed.

@@ -49,9 +49,10 @@
      */
     private val wareHouses= mutableListOf<WareHouseEntity>()
     /**
-     * Each non-empty query takes the next number. A finished filter publishes only if its number
-     * is still the latest. Example: "A" gets 1 and "AB" gets 2; if the filter for 1 ends last,
-     * get() is 2, so its result is dropped.
+     * Every query takes the next number, an empty one included. A finished filter publishes only
+     * if its number is still the latest when the main thread handles the result. Example: "A"
+     * gets 1 and clearing the text gets 2; when the result for 1 arrives, get() is 2, so that
+     * result is dropped.
      */
     private val requestCounter= AtomicInteger(0)
     val textColor = Color.parseColor("#171a1d")
@@ -88,12 +89,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // A query that is empty after trimming shows the full list at once, with no background
-            // filter.
-            val query = s.toString().trim()
-            //返回所有
-            if (query.length == 0)adapter.setItems(wareHouses)
-            else searchWarehouses(query, requestCounter.incrementAndGet())
+            showWarehouses(s.toString())
         }
 
     }
@@ -137,19 +133,20 @@
         (activity as? MainActivity)?.logout()
     }
 
-    private fun filterWarehouses(query:String,number:Int){
+    private fun filterWarehouses(source:List<WareHouseEntity>,query:String,number:Int){
         // code and name match the query as typed (case-sensitive), while py matches the
         // upper-cased query; for example, "ab" matches py "XABC".
-        val filtered = wareHouses.filter {
+        val filtered = source.filter {
             it.code.contains(query)||
                     it.name.contains(query)||
                     it.py.contains(query.uppercase())
         }.toMutableList()
 
-        // only the newest search may update the list
-        if (requestCounter.get() == number) {
-            // The adapter is updated on the main thread because this method runs on an io thread.
-            AndroidSchedulers.mainThread().scheduleDirect {
+        // The adapter is updated on the main thread because this method runs on an io thread. The
+        // number is compared there too, so no newer query can come between check and update.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // only the newest search may update the list
+            if (requestCounter.get() == number) {
                 refreshAdapter(filtered)
             }
         }
@@ -158,9 +155,25 @@
         adapter.setItems(data)
     }
 
+    /**
+     * Shows the warehouses that match the given search text. Text that is empty after trimming
+     * shows the full list at once, with no background filter. Call it on the main thread.
+     */
+    private fun showWarehouses(text: String) {
+        val query = text.trim()
+        // An empty query takes a number too, so that a filter still running for an older query
+        // cannot replace the full list when it ends.
+        val number = requestCounter.incrementAndGet()
+        //返回所有
+        if (query.isEmpty()) refreshAdapter(wareHouses)
+        else searchWarehouses(query, number)
+    }
+
     private fun searchWarehouses(query: String,number: Int) {
+        // The filter works on a copy because a reload may clear and refill wareHouses meanwhile.
+        val source = wareHouses.toList()
         Schedulers.io().scheduleDirect {
-            filterWarehouses(query,number)
+            filterWarehouses(source,query,number)
         }
     }
 
@@ -186,12 +199,13 @@
         (activity as? MainActivity)?.loadWarehouses{ warehouseList->
             wareHouses.clear()
             wareHouses.addAll(warehouseList)
-            // After the list is refilled, MainActivity picks the default warehouse; the full list
-            // is shown and saved only if a default is found.
+            // After the list is refilled, MainActivity picks the default warehouse. The rows are
+            // then shown for the text now in the search box, and the default warehouse is saved
+            // only if one is found.
             adapter.notifyDataSetChanged()
             //从所有仓库中查找默认仓库
             (activity as? MainActivity)?.selectWarehouse(warehouseList){defaultWarehouse->
-                adapter.setItems(warehouseList)
+                showWarehouses(editText.text.toString())
 
                 if (defaultWarehouse!=null){
                     //存仓库
